Taking a long screenshot of a WebView always leaves the page scrolled to the very top. Both WebView capture paths scroll the page through its whole height and finish at position 0, so someone who shares a screenshot from halfway down an article loses their place and has to scroll back. Callers should be able to ask for the WebView to be put back where it was, both vertically and horizontally, once the capture is done. Existing calls should keep today's behaviour, including ending at the top, and the captured image must not change.

Both WebView capture routines move the page on their own. `getWebViewBitmap` calls `view.scrollTo(0, 0)` at the start, steps down with `scrollBy` one usable viewport at a time, and in its cleanup block calls `view.scrollTo(0, 0)` again before turning the scrollbar back on and dropping the drawing cache. `captureLongWebViewLollipop` calls `webView.scrollTo(0, pos)` for each slice, walking upward, and its last slice always uses pos 0. Its closing comment says so directly: the WebView is left at the top. Neither method reads the scroll position it started from, so there is nothing to put back.

For a screenshot feature this is the wrong default for most screens. The user is usually looking at a particular spot, and after the capture the page jumps to the top. The fix is simple: read `getScrollX()` and `getScrollY()` before anything moves, and call `scrollTo` with those values at the end.

I make this an opt-in flag, `restoreScroll`, and keep the current signatures as overloads that pass false. The program probably relies on the existing methods, and today they end at the top, so that stays the default. One alternative is to always restore. That is the behaviour most screens want, but it silently changes a side effect that current callers get. Another alternative is to have callers save and restore the position themselves. That spreads the same few lines to every call site, and those callers would have to know that the capture moves the page at all. A flag on the capturing method keeps that knowledge next to the scrolling.

In `getWebViewBitmap` I read the position after the null check. Reading it before would dereference a null view. The capture itself does not change: the method still starts with `scrollTo(0, 0)` and merges slices exactly as before. Only the final `scrollTo` uses the saved coordinates instead of (0, 0) when the flag is set. I keep the scrollbar and cache restoration as they are, and I rewrite the comment above them so it no longer claims the view always returns to the top. In `captureLongWebViewLollipop` there is no null check today, so the new overload reads the scroll values directly, the same way the existing code already calls `webView.getContentHeight()`. After the loop it restores the position only when asked, and I update the comment about being left at the top to say so. Because each slice calls `scrollTo(0, pos)`, the horizontal offset is also reset to 0 today. Restoring both X and Y undoes that as well.

Example for the merging path: a WebView with vh 1000, th 2500, no padding, and the user at scrollY 1200. Today the loop scrolls 1000, then 500, and the cleanup sends the view to scrollY 0. With `restoreScroll` true the same slices are taken and the same bitmap comes out, but the view ends at scrollY 1200. With the old signature, or with false, it still ends at 0.

Example for the drawing path: total 2500, height 1000, user at scrollY 1200. The pos values are still 1500, 500 and 0, so the slices cover the same bands. Without the flag the WebView stays at 0, as the existing comment says. With the flag it goes back to 1200.

There are a few edge cases. If the page is shorter than the view, `getWebViewBitmap` skips the loop entirely, and restoring simply puts back the scrollY the user had, which is probably 0 anyway. If the content height changes during the capture and the old offset is now past the end, I expect the WebView's own scrolling to clamp it, but that still has to be checked on a device. A caller that passes null to `getWebViewBitmap` still gets null before any scroll value is read.

A test should load a page taller than the view, scroll it to a known offset, and call each method with the flag set. It should assert that `getScrollY()` and `getScrollX()` afterwards equal the values from before. It should also check that the bitmap has the same size and pixels as with the flag off, and that the one-argument and two-argument old forms still leave the view at the top.

@@ -70,10 +70,25 @@
         return bitmap;
     }
 
+    /**
+     * 获取WebView长截图,截图完成后WebView停留在顶部
+     */
     public static Bitmap getWebViewBitmap(Context context,WebView view) {
+        return getWebViewBitmap(context, view, false);
+    }
+
+    /**
+     * 获取WebView长截图
+     *
+     * @param restoreScroll true时截图完成后恢复WebView截图前的滚动位置,false时停留在顶部
+     */
+    public static Bitmap getWebViewBitmap(Context context,WebView view,boolean restoreScroll) {
         if (view == null) {
             return null;
         }
+        // Remembers where the user was before the capture scrolls the page around.
+        int originalScrollX = view.getScrollX();
+        int originalScrollY = view.getScrollY();
         view.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
 
         /**获取WebView可视高度和截屏总高度*/
@@ -126,8 +141,13 @@
             }
         }
 
-        // Returns the WebView to the top and restores its scrollbar and cache settings.
-        view.scrollTo(0, 0);
+        // Returns the WebView to the top, or to where it was before the capture when
+        // restoreScroll is set, and restores its scrollbar and cache settings.
+        if (restoreScroll) {
+            view.scrollTo(originalScrollX, originalScrollY);
+        } else {
+            view.scrollTo(0, 0);
+        }
         view.setVerticalScrollBarEnabled(true);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
@@ -230,6 +250,18 @@
     }
 
     public static Bitmap captureLongWebViewLollipop(WebView webView) {
+        return captureLongWebViewLollipop(webView, false);
+    }
+
+    /**
+     * 逐段绘制WebView长截图
+     *
+     * @param restoreScroll true时截图完成后恢复WebView截图前的滚动位置,false时停留在顶部
+     */
+    public static Bitmap captureLongWebViewLollipop(WebView webView, boolean restoreScroll) {
+        // Remembers where the user was before the slices scroll the page around.
+        int originalScrollX = webView.getScrollX();
+        int originalScrollY = webView.getScrollY();
 
         // The full page height in pixels, found the same way as in getWebViewBitmap.
         int total = (int) (webView.getContentHeight() * webView.getScale());
@@ -260,7 +292,11 @@
             bigCanvas.restore();
         }
 
-        // The last slice scrolls to pos 0, so the WebView is left at the top.
+        // The last slice scrolls to pos 0, so the WebView is left at the top unless
+        // restoreScroll asks for the position it had before the capture.
+        if (restoreScroll) {
+            webView.scrollTo(originalScrollX, originalScrollY);
+        }
         return image;
     }
 
